The toggle button can fire its click callback for a touch that never pressed it. If a finger lands while the button is disabled and the button is re-enabled before release, lifting that finger still fires a click. If a second finger touches the button while the first holds it, each release fires a click, so one press can produce two. A click should fire only when the touch that actually pressed the enabled button is released over it. Other touches should still be consumed but do nothing. The existing behaviour for a button disabled mid-press should stay as documented.

Right now the listener built by `createInputListener` keeps no record of which touch pressed the button. `touchDown` selects the button whenever `enabled` is true, and it always returns true. `touchUp` then does its work for every pointer it receives: when `enabled` is true it calls `setSelected(false)`, tests `hit(x, y, ...)` and fires `clickListener.onClick`. The release is never tied to an earlier press. The only thing linking down and up is the `selected` flag, and `setSelected` quietly ignores a repeat of the current value, so it cannot act as a guard.

That gap causes two concrete misfires. The first comes from re-enabling. Take a disabled button that gets a touchDown at pointer 0. Nothing is selected, but the touch is claimed. Then `setEnabled(true)` runs before the finger lifts, and touchUp arrives at (5, 5) inside the group. Today `setSelected(false)` is a no-op, `hit` finds a child, and `onClick` fires. The button was never shown pressed, yet it reports a click. The second comes from multi-touch. Pointer 0 presses and selects. Pointer 1 lands too, and `setSelected(true)` is a no-op. Pointer 0 lifts, which deselects and clicks. Pointer 1 lifts, which is another no-op deselect followed by a second click. One visible press produces two callbacks. For a back button or a delete button that can mean acting twice.

The fix is to remember the pointer that started the press. I'll add a private int field, `pressedPointer`, and a `NO_POINTER` sentinel of -1. libGDX pointers start at 0, so -1 can never match a real one. `touchDown` records the pointer only when the button is enabled and no press is already under way. `touchUp` returns at once unless its pointer equals `pressedPointer`. When it does match, it clears the field and then runs the existing enabled branch without changes. A touch that began while disabled never sets the field, so its release is ignored. An extra finger finds the field already taken, so its release is ignored too.

I considered a different guard: let `touchUp` fire only if `isSelected()` was true at release. That fails for the documented case in `setEnabled`. A button disabled mid-press stays selected, and after it is re-enabled, any touch, including one from a disabled period, would pass the check. Tracking the pointer ties the click to a specific press, and the selection state cannot do that. I also considered refusing the touch by returning false. The class comment and the comment in `touchDown` both promise that touches are consumed even while disabled, so both branches still return true.

The documented case for a button disabled while pressed has to keep working. Pointer 0 presses while enabled, so `pressedPointer` is 0. The button is disabled, and pointer 0 lifts. The pointer matches, so the field is cleared, and because `enabled` is false nothing else happens. The selected image stays, as the `setEnabled` comment says. Later the button is enabled and touched again. `touchDown` records the pointer, and `setSelected(true)` is a no-op. `touchUp` deselects and clicks if the release is inside. That is exactly "until it is enabled and touched up again", so the comment stays true. I'll extend it to state the new rule that a touch begun while disabled never clicks.

Initialisation needs care because of the ordering the constructor warns about. The listener is created before the fields are assigned. It only reads `pressedPointer` when an event arrives, and no events can arrive during construction. So assigning `pressedPointer = NO_POINTER` after `enabled = true` matches how the other fields are set and is safe. Until that line runs, the field holds 0, but nothing reads it in that window.

A touch cancelled by the stage probably still reaches `touchUp` with a far-off position. It will match the recorded pointer, clear the field and deselect. `hit` then returns null, so there is no click. That is the right outcome, and it does not leave the button stuck with a pointer recorded. On desktop, every mouse button shares pointer 0. A right-button down while the left is held is therefore treated as the same pointer and ignored, and whichever button is released first clears the press, so only that up can click. I'm leaving mouse-button filtering alone because it is a separate concern.

Subclasses such as `PressableImageButton` and the `ToggleStyle` in `KeyboardFrame` override `createInputListener` with their own listeners, so they probably don't get this fix and keep their current behaviour. The new field is private and used only by the default listener, so their overrides and their calls to `isSelected`, `isEnabled` and `getClickListener` still compile and behave the same. No public signature changes. The class header comment will say that only the pressing touch can release the button.

Tests should cover three things. First, a touchDown at pointer 0 while disabled, then `setEnabled(true)`, then a touchUp inside the group must not call `onClick`. Second, a press by pointer 0, a touchDown by pointer 1, and releases in either order inside the group must give exactly one click and one deselect notification. The deselect and the click should come on pointer 0's release. Third, the existing single-finger paths must still work. A release inside gives one click. A release outside gives none but still deselects. A press, then disable, then release leaves `isSelected()` true with no click.

With the new lines, the examples come out like this. In the re-enable case, touchUp at pointer 0 sees `pressedPointer` equal to -1 and returns, so there is no click and no selection change. In the two-finger case, pointer 1's touchDown sees `pressedPointer` set to 0 and returns true without doing anything. Pointer 0's release deselects and fires a single click. Pointer 1's release no longer matches and is ignored.

@@ -1,8 +1,9 @@
 /*
  * A two-image button group. Touching down shows the selected image; touching up shows the
  * unselected one again and fires the click callback only if the release point still hits the
- * group. Each selection change notifies the selection listener. Disabling stops both the image
- * swap and the click, yet touches are still consumed.
+ * group. Only the touch that pressed the button can release it, so extra fingers and touches that
+ * began while disabled never click. Each selection change notifies the selection listener.
+ * Disabling stops both the image swap and the click, yet touches are still consumed.
  */
 package com.tornelor.widgets;
 
@@ -19,6 +20,10 @@
 	private SelectionListener selectionListener;
 	private ClickListener2 clickListener;
 	private boolean enabled;
+	// Pointer of the touch that pressed the button, or NO_POINTER while no press is in progress.
+	private int pressedPointer;
+
+	private static final int NO_POINTER = -1;
 
 	public interface SelectionListener {
 		void onSelectionChange(final ToggleImageButton button, final boolean selected);
@@ -67,12 +72,19 @@
 		selectionListener = listener;
 		this.clickListener = clickListener;
 		enabled = true;
+		pressedPointer = NO_POINTER;
 	}
 
 	protected InputListener createInputListener() {
 		return new InputListener() {
 			@Override public final boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+				// Only the first touch presses the button; further fingers landing on it while it is
+				// held are claimed but ignored, so one press gives at most one click.
+				if (pressedPointer != NO_POINTER) {
+					return true;
+				}
 				if (enabled) {
+					pressedPointer = pointer;
 					setSelected(true);
 				}
 				// Returning true claims the touch so that touchUp is delivered, even while
@@ -81,6 +93,12 @@
 			}
 
 			@Override public final void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+				// Releases of touches that did not press the button are ignored: a finger that landed
+				// while disabled or while another finger held the button must not fire a click.
+				if (pointer != pressedPointer) {
+					return;
+				}
+				pressedPointer = NO_POINTER;
 				if (enabled) {
 					setSelected(false);
 					// A release outside the group makes hit return null, so dragging off the
@@ -146,7 +164,8 @@
 
 	/**
 	 * Disabling does not reset the selection: a button disabled while pressed keeps its selected
-	 * image until it is enabled and touched up again.
+	 * image until it is enabled and touched up again. A touch that begins while disabled never fires
+	 * a click, even if the button is enabled before that touch is released.
 	 */
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
